When a host submits step 2 with a service switched on but no price, the form only opens a general attention dialog. With boarding, day care and pet sitting all on, the host has to work out which price is missing. Each price field that stops the submit should be visibly marked, and the first of them should receive focus, so the host can go straight to it. A mark should go away once its price text changes or its service is switched off. The dialog, its text and the rules for what counts as complete stay as they are.

The submit check in updateHostIntakePrices already knows precisely what is wrong, but it discards that knowledge. Its second branch joins three pairs with ||, each pair being a switch that is on and a price that is null or zero. As soon as one pair is true, the branch shows a dialog built from day_care_attention and day_care_attention_fields. The result is a single yes or no for the whole form, so nothing after it can tell the host whether boarding, day care or pet sitting is the service without a price.

The need follows from that shape. To point at a field, the code has to keep the list of failing services instead of one Boolean. I therefore want a small description of which switch belongs to which price field, and a function that returns the services that are on without a price. The dialog branch then only has to ask whether that list is empty.

For the pairing I choose a private enum, PricedService, with a switch id and a price id for each of the three services. Its declaration order is boarding, day care, pet sitting, the same order in which the present condition tests them. That order matters now, because the first entry in the list decides which field gets focus. Splitting the condition into three separate when branches would also name the failing service, but it would stop at the first failure and repeat the dialog call three times. A host with two missing prices would then learn about them one submit at a time.

For the mark itself I use the error property that every Android TextView has. MoneyEditText accepts a text watcher and sits in the form as an ordinary text input, so it takes an error like any other field. The error text reuses day_care_attention_fields, the same string the dialog shows. A message for each service might read better, but it would need new translated strings, and the position of the mark already says which service is meant.

Take a form with boarding on at 80, day care on at 0 and pet sitting on at 0. Under the present condition the boarding pair is false and the day care pair is true, so the dialog opens and nothing else happens. Under the new code findServicesWithoutPrice returns DAY_CARE and PET_SITTING. Both price fields get the error, the day care field gets focus, and the same dialog opens. The boarding field is left without a mark.

Now take boarding off with a price of 0 and day care on at 50. Today the boarding pair is false because its switch is off, the day care pair is false because 50 is not zero, and with pet sitting also off the form goes on to analyticsTracking and presenter.updateHostIntake. The new filter combines the same two tests for each service, so the list is empty and the same else branch runs. What counts as a complete form does not move in either direction.

The case with no service on keeps its own branch and stays first. In that case the list of services without a price is empty by definition, since only services that are on can enter it. Refreshing the marks before the when therefore only clears fields here, and the host sees the day_care_attention_selection text as before.

Marks must not outlive their reason, and there are three ways for them to end. The first is the submit itself: showMissingPriceMarks visits all three services and writes either the error or null, so an old mark cannot survive a new attempt. The second is a change of the price text, which I handle in the afterTextChanged that already updates the host-part label. The third is switching the service off, because its price is then no longer required.

I considered keeping the mark while the typed value is still zero. Android already drops a field's error on ordinary typing, so holding on to it would mean setting it again from inside the watcher and working against the platform. Clearing it on any text change is simpler and predictable. If the host types 0 and submits again, the value is still zero and the mark returns.

Clearing on switch-off touches initSwitches, where only pet sitting has a listener today. Boarding and day care get a listener that does nothing except remove the mark. Pet sitting needs the same behaviour inside its existing listener, because a second call to setOnSwitchChangedListener would probably replace the one that opens the modal. The test there acts only when isChecked is false, while the modal condition requires isChecked to be true, so the two cannot interfere. The comment above the function says that only pet sitting has a listener, so it has to be rewritten.

Both kinds of listener hold the price field in a local value that is looked up once during setup. That way a toggle does not go through requireView again, which would throw if a callback ever arrived after the view was gone. The lookup is safe at setup time, since initSwitches itself already calls requireView.

The order inside the failing branch is deliberate. Focus moves before showMessage is called, so the field should already be selected when the host dismisses the dialog. If the form sits in a scrolling container, which is likely but still has to be checked in the layout, requestFocus normally brings the field into view as well. I do not open the keyboard, because it would compete with the dialog.

Nothing changes for the rest of the program. HostIntakeActivity creates the fragment through newInstance() with no arguments, and that call keeps its signature. The enum and all the helpers are private. The price read for the check is the same value property as before, so the unit and the rounding of the price are untouched.

A test should pin down the list and the marks together. With all three services on and only boarding priced, day care and pet sitting should carry an error, boarding should not, and day care should have focus. Setting the day care price should clear only the day care error, and switching pet sitting off should clear only its own. A form with one priced service and the others off should reach presenter.updateHostIntake with no field marked. It is also worth checking by hand that turning pet sitting on for the first time still shows its modal.

@@ -1,7 +1,8 @@
 /*
  * Runs step 2 of the host intake, where a host turns on boarding, day care or pet sitting and sets
  * a price for each. Each switch is paired with a MoneyEditText price field, and each price field
- * feeds a label showing the host's share. On submit, the fragment checks the form and then sends a
+ * feeds a label showing the host's share. On submit, the fragment checks the form. It marks the price
+ * field of each switched-on service that has no price, and only a complete form is sent as a
  * RequestUpdateHostIntakeStep2 through the presenter. The overridden view methods fill in saved
  * prices, show or hide the day care and pet sitting rows, switch to save mode and navigate. Call
  * order matters: onAttach must run before onCreate, because onCreate reads hostIntakeActivity, and
@@ -76,6 +77,16 @@
     }
 
 
+    /**
+     * Pairs each service switch with its own price field. The order is the one in which the form is
+     * checked, so it also decides which field gets focus when several prices are missing.
+     */
+    private enum class PricedService(val switchId: Int, val priceId: Int) {
+        BOARDING(R.id.swt_boarding, R.id.edt_boarding_price),
+        DAY_CARE(R.id.swt_day_care, R.id.edt_day_care_price),
+        PET_SITTING(R.id.swt_pet_sitting, R.id.edt_pet_sitting_price)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resets whereToGo to -1, which logHostIntakeCurrentStep reads: step-finished tracking
@@ -162,6 +173,10 @@
                     textViewHostPart.text = NumberFormat
                         .getCurrencyInstance()
                         .format(editTextPrice.value * HOST_MONEY_PART_MULTIPLIER)
+
+                    // Any change removes the missing-price mark; the next submit checks the new
+                    // value again.
+                    editTextPrice.error = null
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -202,13 +217,22 @@
     }
 
     /**
-     * Only the pet sitting switch gets a listener; boarding and day care switches have no extra
-     * behaviour on toggle.
+     * Turning a service off removes the missing-price mark from its field. Pet sitting does this in
+     * its own listener, which also shows the pet sitting modal when the switch is turned on.
      */
     private fun initSwitches() {
+        clearMissingPriceMarkOnSwitchOff(PricedService.BOARDING)
+        clearMissingPriceMarkOnSwitchOff(PricedService.DAY_CARE)
+
+        val petSittingPriceField = findPriceField(PricedService.PET_SITTING)
+
         requireView().findViewById<ConstraintLayoutSwitchExpandable>(R.id.swt_pet_sitting)
             .setOnSwitchChangedListener(object : ConstraintLayoutSwitchExpandable.OnSwitchChangedListener {
                 override fun setOnSwitchChangedListener(isChecked: Boolean) {
+                    if (!isChecked) {
+                        petSittingPriceField.error = null
+                    }
+
                     // The pet sitting modal is shown only the first time the switch is turned on
                     if (isChecked && !SharedPreferenceDefault.getBoolean(
                             "host.hasSeenPetSittingModal", false
@@ -230,6 +254,23 @@
 
     }
 
+    /**
+     * For switches that need no other behaviour on toggle. The price of a service that is off is
+     * not required, so its field must not stay marked.
+     */
+    private fun clearMissingPriceMarkOnSwitchOff(service: PricedService) {
+        val priceField = findPriceField(service)
+
+        findSwitch(service)
+            .setOnSwitchChangedListener(object : ConstraintLayoutSwitchExpandable.OnSwitchChangedListener {
+                override fun setOnSwitchChangedListener(isChecked: Boolean) {
+                    if (!isChecked) {
+                        priceField.error = null
+                    }
+                }
+            })
+    }
+
     private fun showPriceHints(priceString: String) {
         showMessage(getString(R.string.how_much_charge), priceString)
     }
@@ -248,27 +289,28 @@
 
     /**
      * Checks run in order: first at least one service must be on, then every service that is on
-     * must have a non-zero price, and only then is the request tracked and sent.
+     * must have a non-zero price, and only then is the request tracked and sent. The missing-price
+     * marks are refreshed on every submit, so none is left over from an earlier attempt.
      */
     private fun updateHostIntakePrices() {
+        val servicesWithoutPrice = findServicesWithoutPrice()
+        showMissingPriceMarks(servicesWithoutPrice)
+
         when {
             noneServiceIsChecked() ->
                 showMessage(
                     getString(R.string.day_care_attention),
                     getString(R.string.day_care_attention_selection)
                 )
-            // && binds tighter than ||, so each switch is paired only with its own price; boarding
-            // on with price 0 fails, but boarding off with price 0 and day care on with 50 passes.
-            requireView().findViewById<ConstraintLayoutSwitchExpandable>(R.id.swt_boarding).isChecked &&
-                    (requireView().findViewById<MoneyEditText>(R.id.edt_boarding_price).value.isNullOrZero()) ||
-                    requireView().findViewById<ConstraintLayoutSwitchExpandable>(R.id.swt_day_care).isChecked &&
-                    (requireView().findViewById<MoneyEditText>(R.id.edt_day_care_price).value.isNullOrZero()) ||
-                    requireView().findViewById<ConstraintLayoutSwitchExpandable>(R.id.swt_pet_sitting).isChecked &&
-                    (requireView().findViewById<MoneyEditText>(R.id.edt_pet_sitting_price).value.isNullOrZero()) ->
+            servicesWithoutPrice.isNotEmpty() -> {
+                // Focus moves before the dialog opens, so the host returns to the first field that
+                // needs a price.
+                findPriceField(servicesWithoutPrice.first()).requestFocus()
                 showMessage(
                     getString(R.string.day_care_attention),
                     getString(R.string.day_care_attention_fields)
                 )
+            }
             else -> {
                 analyticsTracking()
                 // What happens next comes back through goToNextStep, goToDashboard or
@@ -282,6 +324,37 @@
         // True only when all three switches are off; a hidden switch still counts by its checked
         // state.
         return !requireView().findViewById<ConstraintLayoutSwitchExpandable>(R.id.swt_boarding).isChecked && !requireView().findViewById<ConstraintLayoutSwitchExpandable>(R.id.swt_day_care).isChecked && !requireView().findViewById<ConstraintLayoutSwitchExpandable>(R.id.swt_pet_sitting).isChecked
+    }
+
+    /**
+     * Each switch is paired only with its own price: boarding on with price 0 is returned, but
+     * boarding off with price 0 is not.
+     */
+    private fun findServicesWithoutPrice(): List<PricedService> {
+        return PricedService.values().filter { service ->
+            findSwitch(service).isChecked && findPriceField(service).value.isNullOrZero()
+        }
+    }
+
+    /**
+     * Marks the price fields of the given services and removes the mark from all the others.
+     */
+    private fun showMissingPriceMarks(servicesWithoutPrice: List<PricedService>) {
+        PricedService.values().forEach { service ->
+            findPriceField(service).error = if (service in servicesWithoutPrice) {
+                getString(R.string.day_care_attention_fields)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun findSwitch(service: PricedService): ConstraintLayoutSwitchExpandable {
+        return requireView().findViewById<ConstraintLayoutSwitchExpandable>(service.switchId)
+    }
+
+    private fun findPriceField(service: PricedService): MoneyEditText {
+        return requireView().findViewById<MoneyEditText>(service.priceId)
     }
 
     /**
